A template row whose `iconProperties` cannot be read as an icon name and two colours still shows the icon view. Because rows are recycled, that icon can carry the glyph and colours of another template, or a mixture of both, so the list misrepresents the template while its image is never used. Such a row should show the template's own image, just as a template without icon properties does, and no part of an unreadable value should reach the screen. Rows with readable icon properties, with an empty value or with "000" should look as they do today.

The visual of a row depends on `iconProperties`. An empty value shows `bImage` with a controller that plays animations, "000" shows `bImage` through a plain `setImageURI`, and anything else goes to the `bIcon` branch. That last branch hides the image and shows the icon first, and only then tries to split the value and apply it. If anything in the `try` block throws, the empty `catch` swallows the exception and the row keeps whatever the icon view held before.

The cause is therefore the order of the work, not the parsing itself. The decision to show the icon is made before the code knows whether there is an icon to show. A `RecyclerView` hands the same row view to one template after another, so the state left behind is often a complete icon that belongs to a different template. On a freshly inflated row it is whatever the layout gives `bIcon`.

Take the value "star:#FF0000", which lacks the text colour. Under the present lines, `parts[0]` and `parts[1]` are read, `parts[2]` throws an index exception, and none of the three setters runs. If the row last showed a white bell on blue, it now shows that white bell on blue beside the new title. Under the new lines the same exception makes the icon step report failure, so the row hides `bIcon` and shows `bImage` with the template's `imageurl`.

The value "star:#FF0000:notacolour" fails later and looks worse. The background turns red, then `Color.parseColor` rejects the third part, and the glyph and its colour remain those of the previous template. The result is a combination that no template describes. With the change, both colours are parsed and the icon name is looked up before any setter runs, so this value also leads to the image and the red background is never applied.

The image is the natural fallback because the adapter already treats it as the visual for a template with no usable icon. Every item has an `imageurl` property, and two of the three present cases read it. Clearing the icon's text and background inside the `catch` would stop the leak between rows, but it would leave a blank gap where the visual belongs. A hard-coded default glyph would need a choice that nothing in this code supports.

I also consider validating the value up front, for instance by checking that there are three parts. That would catch the first example but not the second, and it would repeat rules that `Color.parseColor` already enforces. Letting the parse run and returning whether it succeeded covers both examples with one path. I keep the broad `catch` because the failures are of different types: a missing part, a bad colour, and possibly a failed resource lookup.

With that result in hand, the bind method has one question to answer: is there an icon, and did it apply? If so, the icon is shown and the image hidden; otherwise the image is shown and the icon hidden. Both outcomes set both visibilities, which matters for recycled rows. The present code repeats the image setup in two branches, and a third copy for the fallback would be hard to justify, so the image work moves into `bindImage` and the icon work into `applyIcon`.

The two image cases differ today in one visible respect. With an empty value, animated images play on their own; with "000" they do not, and the existing comment states that difference. I preserve it by passing the comparison with "000" to `setAutoPlayAnimations`. For an empty value this gives true and for "000" it gives false, which is also the builder's default. An unreadable value gives true, so the fallback behaves like a template that has no icon properties at all.

Building the controller once also makes the extra `setImageURI` call unnecessary. In the empty case its controller is replaced immediately by the one built after it, so dropping it changes nothing on screen. In the "000" case the builder produces an equivalent controller for the same `imageurl`. The marker is now compared in two places, so it gets a private constant in the companion object. `onPreviewClick`, which `ItemActionClickListener` calls from Java, keeps its signature and its `@JvmStatic` annotation.

The holder gains references to the image and the icon because the bind method and both helpers work on exactly those two views. Looking them up by id in each helper would spread the same `findViewById` calls over three methods. I leave the title, info and menu lookups alone, since they have nothing to do with this problem. The comment on the holder says that it keeps no view references, so it has to be corrected, and the description at the top of the file needs to mention the fallback.

Some edge cases remain as they are. A value with more than three parts still uses the first three and ignores the rest. An icon name that matches no resource leads to the image only if `Utility.getStringResourceByName` throws for it; if it returns empty text instead, the row shows a coloured box without a glyph, as it would today. That behaviour still has to be checked, and I would not guess at it here. If a template has an unreadable value and also no image address, the image view has nothing to load, but the row at least shows nothing from another template.

A test should reuse one holder, because a fresh holder can hide the fault. Bind a template with "star:#FF0000:#FFFFFF", assuming that `star` resolves, then bind one with "star:#FF0000" to the same holder, and check that `bIcon` is hidden and `bImage` is visible. Repeat this with "star:#FF0000:notacolour". Finally, bind a readable value again and check that the icon returns with its own background, text colour and glyph, which shows that the fallback leaves nothing behind either.

The same test class should pin the cases that must not move. An empty value and "000" both show the image and hide the icon, and only the empty one asks for autoplay. A readable value hides the image. These checks matter because all four kinds of value now pass through one condition, so a mistake in the comparison with "000" could send image rows to the icon parser. The fallback would then mask that mistake, since "000" also fails to parse, although the unneeded attempt would still be wasted work on every bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows alert post templates as rows, each with an image or a text icon,
  * a title, info text and an optional menu. onBindViewHolder chooses the visual from
  * iconProperties. When it is empty or "000", the drawee loads imageurl. Any other value is read as
- * a colon-separated icon name and two colours for the TextAwesome icon. When isContent is false,
+ * a colon-separated icon name and two colours for the TextAwesome icon; if it cannot be read that
+ * way, the row falls back to imageurl as if it had no icon properties. When isContent is false,
  * the menu gets an ItemActionClickListener, and the companion's onPreviewClick forwards to the
  * preview callback. A row tap calls onClick, and Diff compares items with equals.
  */
@@ -37,52 +38,25 @@
 ) : ListAdapter<AlertPostTemplate, PostTemplateAdapter.AlertTemplateHolder>(Diff()) {
 
     /**
-     * The holder keeps no view references, so every bind looks its views up with findViewById.
+     * The holder keeps the two views that take turns as the row's visual. The other views are
+     * looked up with findViewById on every bind.
      */
-    inner class AlertTemplateHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class AlertTemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: SimpleDraweeView = view.findViewById(R.id.bImage)
+        val icon: TextAwesome = view.findViewById(R.id.bIcon)
+    }
 
     override fun onBindViewHolder(holder: AlertTemplateHolder, position: Int) {
         val item = getItem(position)
-        if (item.iconProperties.isEmpty()) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage).show()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage)
-                .setImageURI(item.imageurl)
-            // This controller replaces the one that setImageURI just set, adding autoplay so
-            // animated images play; the "000" branch keeps the plain controller.
-            val controller = Fresco.newDraweeControllerBuilder().setUri(item.imageurl).setAutoPlayAnimations(true).build()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage).controller = controller
-            holder.itemView.findViewById<TextAwesome>(R.id.bIcon).hide()
+        val hasIcon = item.iconProperties.isNotEmpty() && item.iconProperties != NO_ICON
+        // Both branches set both visibilities, because a recycled row may come from either one.
+        if (hasIcon && applyIcon(holder, item)) {
+            holder.image.hide()
+            holder.icon.show()
         } else {
-            when (item.iconProperties) {
-                "000" -> {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage).show()
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage)
-                        .setImageURI(item.imageurl)
-                    holder.itemView.findViewById<TextAwesome>(R.id.bIcon).hide()
-
-                }
-                else -> {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.bImage).hide()
-                    holder.itemView.findViewById<TextAwesome>(R.id.bIcon).show()
-                    try {
-                        // Format: iconName:backgroundColor:textColor
-                        val parts = item.iconProperties.split(":")
-                        val iconName = parts[0]
-                        val backColor = parts[1]
-                        val textColor = parts[2]
-                        holder.itemView.findViewById<TextAwesome>(R.id.bIcon)
-                            .setBackgroundColor(Color.parseColor(backColor))
-                        holder.itemView.findViewById<TextAwesome>(R.id.bIcon)
-                            .setTextColor(Color.parseColor(textColor))
-                        holder.itemView.findViewById<TextAwesome>(R.id.bIcon)
-                            .setText(Utility.getStringResourceByName(context, iconName))
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
-
+            bindImage(holder, item)
+            holder.image.show()
+            holder.icon.hide()
         }
 
 
@@ -111,12 +85,48 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * Loads the template's image. Animated images play by themselves unless iconProperties is
+     * NO_ICON.
+     */
+    private fun bindImage(holder: AlertTemplateHolder, item: AlertPostTemplate) {
+        holder.image.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(item.imageurl)
+            .setAutoPlayAnimations(item.iconProperties != NO_ICON)
+            .build()
+    }
+
+    /**
+     * Applies iconProperties to the icon view and returns false when the value cannot be read.
+     */
+    private fun applyIcon(holder: AlertTemplateHolder, item: AlertPostTemplate): Boolean {
+        return try {
+            // Format: iconName:backgroundColor:textColor
+            val parts = item.iconProperties.split(":")
+            // Everything is resolved before the view is touched, so a bad value is never half applied.
+            val backColor = Color.parseColor(parts[1])
+            val textColor = Color.parseColor(parts[2])
+            val glyph = Utility.getStringResourceByName(context, parts[0])
+            holder.icon.setBackgroundColor(backColor)
+            holder.icon.setTextColor(textColor)
+            holder.icon.setText(glyph)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertTemplateHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.alert_post_template, parent, false)
         return AlertTemplateHolder(view)
     }
 
     companion object {
+        /**
+         * The iconProperties value of a template that shows its image without autoplay.
+         */
+        private const val NO_ICON = "000"
+
         /**
          * JvmStatic lets Java code call PostTemplateAdapter.onPreviewClick directly; the call only
          * forwards to the adapter's preview lambda.
